An offline order carries its money as doubles and its used and gained scores as text, and offers no arithmetic on either. Every screen that needs a sum must redo it and can show 0.30000000000000004 instead of 0.3. Callers should be able to get exact decimal figures for one order: what the payment channels add up to, how many were used, how far that is from the deal amount, and the net score change. They also need exact totals for a list of orders, overall and per fund flow. Unusable numbers should fail clearly. Existing accessors and the serialized form must stay as they are.

The entity today is a plain holder. Its own header says that no method validates or computes anything, and the comment above dealAmount admits the consequence: the amounts are doubles, so 0.1 and 0.2 summed from these fields give 0.30000000000000004. The comment on the channel amounts adds that nothing checks whether they add up to dealAmount. Both are accurate, and both leave the same work to whoever reads an order.

The scores have a related problem. useScore and gainScire are Strings while scoreBalance is a double, so even a simple net change means parsing first, and each caller has to decide what an absent or malformed score means. I want those decisions made once, next to the data they concern.

The need goes beyond a single order. The API method getOfflineOrderList returns a list of these entities for a page number, so a total over several orders is a natural thing to ask for. Adding doubles in a loop makes the drift more likely the longer the list is, so the list totals need the same exact arithmetic as the single order.

The obvious move is to put methods such as a channel total straight on the entity. I decide against it because of serialization. No serialVersionUID is declared, so Java derives one from the class, and that derivation covers non-private methods as well as fields. A new public method would change the identifier just as a new field does, and bytes written under the earlier shape would fail with an InvalidClassException. Declaring an identifier now would only help if it equalled the currently derived value, which I would have to obtain from the built class.

Static nested types avoid the issue. They are separate classes, and as long as they read the order through its public getters the outer class gains no field, constructor or method. I therefore keep three of them: PaymentSummary for one order's money, ScoreSummary for its scores, and OrderTotals for a list. The class comment currently mentions only fields as affecting the derived identifier, so it should mention non-private methods too and explain why the calculations sit where they do.

Retyping the double fields to BigDecimal would be the purist answer, but it would break every caller of the getters and setters and change the serialized shape. Converting at the point of calculation keeps the stored values untouched. I use BigDecimal.valueOf rather than the double constructor, because valueOf starts from the decimal text Java prints for the value, while the constructor would carry the whole binary expansion of 0.1 into the sum.

Take an order with dealAmount 0.3, bankAmount 0.1, balanceAmount 0.2 and the other two channels at 0.0. Under the present lines a caller adding the getters obtains 0.30000000000000004, and comparing that with dealAmount says the order does not add up. With PaymentSummary the channel total is 0.3, the difference has the value zero, matchesDealAmount returns true, and the channel count is 2, so the payment is reported as split.

Comparison needs some care, because BigDecimal.equals treats 12.5 and 12.50 as different. I test the sign of the difference instead, which looks only at the value. No rounding is applied anywhere: if an order already holds 0.30000000000000004 as its deal amount, the summary reports the tiny difference from 0.3. I prefer that to picking a currency scale the class says nothing about.

A difference is not necessarily an error. An order may probably be settled partly with score, or come back with its channel amounts left at the default 0.0, and the fields do not say which. So the summary reports the signed difference, positive when the channels cover less than the deal amount, and does not throw or label the order invalid. It also leaves isMergePay alone: that flag's meaning depends on text I should not guess, so the split indication comes from counting non-zero channels.

For scores, null or blank text counts as zero, since an order without a score movement plausibly carries nothing there. Surrounding spaces are trimmed. With useScore "15" and gainScire " 4.5 ", the entity today simply hands back those two strings; ScoreSummary gives 15 used, 4.5 gained and a net change of -10.5. Text such as "abc" raises an IllegalArgumentException that includes the text, because treating it as zero would hide a wrong figure.

Amounts have one comparable trap. NaN and the infinities have no decimal value, and the entity's setters store whatever they are given. I check for them before converting and throw an IllegalArgumentException that states the value. This happens only when someone asks for a summary or totals, so receiving an order and reading its getters behaves as before.

OrderTotals builds on PaymentSummary, so there is a single conversion rule. It counts the orders, adds the deal amounts and channel totals, and counts the orders whose two figures disagree. That last number matters because a shortfall in one order and an excess in another can cancel in the overall totals. Scores stay out of it, so one malformed score cannot block a money total.

A list may mix directions of money, and adding those together would be misleading. fundFlow is a plain String whose codes are not spelled out, so I group by the raw text without interpreting it and keep the groups in the order they first appear. An order with no fund flow goes under a null key, which LinkedHashMap accepts, so nothing silently drops out. An empty list gives zero totals in one case and an empty map in the other.

Tests should pin the 0.1 and 0.2 case, a shortfall and an excess with their signs, single and split channel counts, NaN rejection, blank, padded and malformed scores, and a list where two mismatches cancel in the totals but are still counted. Grouping needs a case with a repeated fund flow and one with null. I would also compare the derived serial version of the entity before and after with ObjectStreamClass, since keeping it stable is the reason for the nested layout. The comments on the amounts, scores and merge flag need to mention the new types, as some of them would otherwise be false or incomplete.

@@ -2,17 +2,24 @@
  * Holds one order or payment record as a mutable bean: deal identifiers, type, status and amount,
  * per-channel amounts, balance and score figures, trader and user ids, and time stamps. It
  * implements Serializable so the object can be written with Java serialization, for example into
- * an Intent extra, and overrides toString to print every field. No method validates or computes
- * anything; each setter stores its argument unchanged.
+ * an Intent extra, and overrides toString to print every field. Each setter stores its argument
+ * unchanged. Nested types derive exact decimal figures on request: PaymentSummary for the amounts
+ * of one order, ScoreSummary for its scores and OrderTotals for a list of orders.
  */
 package com.solvemex.oaodza.data.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
- * retyping a field changes it, and bytes serialized under the earlier shape then fail to
- * deserialize with an InvalidClassException.
+ * retyping a field, or adding or removing a non-private method, changes it, and bytes serialized
+ * under the earlier shape then fail to deserialize with an InvalidClassException. Nested types are
+ * not part of that shape, which is why derived figures live in them and not in methods of this
+ * class.
  */
 public class OfflineOrderEntity implements Serializable{
 
@@ -28,13 +35,16 @@
     /**
      * Amounts are doubles defaulting to 0.0, so binary floating-point rounding applies; for
      * example, 0.1 and 0.2 summed from these fields give 0.30000000000000004, not 0.3.
+     * PaymentSummary and OrderTotals convert each amount to BigDecimal before adding, which
+     * gives 0.3.
      */
     private double dealAmount;
     private String dealStatus;
     private String fundFlow;
     /**
      * bankAmount, balanceAmount, wechatAmount and alipayAmount are stored independently; nothing
-     * in this class checks that they add up to dealAmount.
+     * in the setters checks that they add up to dealAmount. PaymentSummary reports the difference
+     * and leaves its meaning to the caller.
      */
     private double bankAmount;
     private double balanceAmount;
@@ -42,7 +52,8 @@
     private double alipayAmount;
     /**
      * useScore and gainScire are Strings while scoreBalance below is a double, so score values
-     * arrive in two forms and any arithmetic on the Strings needs parsing first.
+     * arrive in two forms and any arithmetic on the Strings needs parsing first. ScoreSummary
+     * does that parsing.
      */
     private String useScore;
     private  String gainScire;
@@ -51,7 +62,8 @@
     private double scoreBalance;
     /**
      * isMergePay is a String flag, not a boolean, so its meaning depends entirely on the text
-     * callers store.
+     * callers store. PaymentSummary does not read it and counts the non-zero channel amounts
+     * instead.
      */
     private String isMergePay;
     private String recordType;
@@ -195,6 +207,85 @@
         this.alipayAmount = alipayAmount;
     }
 
+    /**
+     * Exact figures for how one order was paid, read from the order when this object is built;
+     * later changes to the order are not picked up. Each double is converted from the decimal
+     * text Java prints for it, so 0.1 and 0.2 add up to 0.3. Nothing is rounded to a currency
+     * scale.
+     */
+    public static final class PaymentSummary {
+
+        private final BigDecimal dealAmount;
+        private final BigDecimal channelTotal;
+        private final int channelCount;
+
+        /**
+         * Throws IllegalArgumentException if the deal amount or a channel amount is NaN or
+         * infinite, because those have no decimal value.
+         */
+        public PaymentSummary(OfflineOrderEntity order) {
+            double[] channelAmounts = {
+                    order.getBankAmount(),
+                    order.getBalanceAmount(),
+                    order.getWechatAmount(),
+                    order.getAlipayAmount()
+            };
+            BigDecimal total = BigDecimal.ZERO;
+            int count = 0;
+            for (double channelAmount : channelAmounts) {
+                BigDecimal amount = toDecimal(channelAmount);
+                total = total.add(amount);
+                if (amount.signum() != 0) {
+                    count++;
+                }
+            }
+            this.dealAmount = toDecimal(order.getDealAmount());
+            this.channelTotal = total;
+            this.channelCount = count;
+        }
+
+        public BigDecimal getDealAmount() {
+            return dealAmount;
+        }
+
+        public BigDecimal getChannelTotal() {
+            return channelTotal;
+        }
+
+        /**
+         * Number of channels whose amount is not zero.
+         */
+        public int getChannelCount() {
+            return channelCount;
+        }
+
+        public boolean isSplit() {
+            return channelCount > 1;
+        }
+
+        /**
+         * Deal amount minus channel total: positive when the channels cover less than the deal
+         * amount, negative when they cover more.
+         */
+        public BigDecimal getDifference() {
+            return dealAmount.subtract(channelTotal);
+        }
+
+        /**
+         * Compares by value, so 12.5 and 12.50 match.
+         */
+        public boolean matchesDealAmount() {
+            return getDifference().signum() == 0;
+        }
+
+        private static BigDecimal toDecimal(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("Order amount is not a finite number: " + amount);
+            }
+            return BigDecimal.valueOf(amount);
+        }
+    }
+
     public String getUseScore() {
         return useScore;
     }
@@ -209,6 +300,53 @@
 
     public void setGainScire(String gainScire) {
         this.gainScire = gainScire;
+    }
+
+    /**
+     * The two score Strings of one order as decimals, read when this object is built. Null or
+     * blank text counts as zero and surrounding spaces are ignored. Signs are kept as stored.
+     * scoreBalance is not involved.
+     */
+    public static final class ScoreSummary {
+
+        private final BigDecimal used;
+        private final BigDecimal gained;
+
+        /**
+         * Throws IllegalArgumentException if either score holds text that is not a number, so
+         * that a malformed score is never mistaken for zero.
+         */
+        public ScoreSummary(OfflineOrderEntity order) {
+            this.used = parseScore(order.getUseScore());
+            this.gained = parseScore(order.getGainScire());
+        }
+
+        public BigDecimal getUsed() {
+            return used;
+        }
+
+        public BigDecimal getGained() {
+            return gained;
+        }
+
+        /**
+         * Gained minus used: with "15" used and "4.5" gained the result is -10.5, a net loss of
+         * score.
+         */
+        public BigDecimal getNetChange() {
+            return gained.subtract(used);
+        }
+
+        private static BigDecimal parseScore(String score) {
+            if (score == null || score.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Score is not a number: " + score, e);
+            }
+        }
     }
 
     public double getBalance() {
@@ -350,4 +488,80 @@
                 '}';
     }
 
+    /**
+     * Exact money totals over a list of orders, using the same conversion as PaymentSummary and
+     * failing in the same way on an amount that is NaN or infinite. Scores are left out, so a
+     * malformed score does not prevent a money total. The list and its elements must not be
+     * null.
+     */
+    public static final class OrderTotals {
+
+        private int orderCount;
+        private int mismatchCount;
+        private BigDecimal dealAmount = BigDecimal.ZERO;
+        private BigDecimal channelTotal = BigDecimal.ZERO;
+
+        private OrderTotals() {
+        }
+
+        /**
+         * Totals over all orders, whatever their fund flow; an empty list gives zeros.
+         */
+        public static OrderTotals of(List<OfflineOrderEntity> orders) {
+            OrderTotals totals = new OrderTotals();
+            for (OfflineOrderEntity order : orders) {
+                totals.add(order);
+            }
+            return totals;
+        }
+
+        /**
+         * Separate totals for each fundFlow text, in the order the texts first appear. The text
+         * is used as it is, without interpreting it; orders without a fundFlow are grouped under
+         * the null key.
+         */
+        public static Map<String, OrderTotals> byFundFlow(List<OfflineOrderEntity> orders) {
+            Map<String, OrderTotals> groups = new LinkedHashMap<>();
+            for (OfflineOrderEntity order : orders) {
+                OrderTotals group = groups.get(order.getFundFlow());
+                if (group == null) {
+                    group = new OrderTotals();
+                    groups.put(order.getFundFlow(), group);
+                }
+                group.add(order);
+            }
+            return groups;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getDealAmount() {
+            return dealAmount;
+        }
+
+        public BigDecimal getChannelTotal() {
+            return channelTotal;
+        }
+
+        /**
+         * Number of orders whose channel amounts do not add up to their deal amount. Opposite
+         * differences can cancel in the totals, but each such order is still counted here.
+         */
+        public int getMismatchCount() {
+            return mismatchCount;
+        }
+
+        private void add(OfflineOrderEntity order) {
+            PaymentSummary payment = new PaymentSummary(order);
+            orderCount++;
+            dealAmount = dealAmount.add(payment.getDealAmount());
+            channelTotal = channelTotal.add(payment.getChannelTotal());
+            if (!payment.matchesDealAmount()) {
+                mismatchCount++;
+            }
+        }
+    }
+
 }
